The action that makes a machine image public only knows about one image. Anyone who wants to publish several images has to press a button, confirm and wait once per image, and the property page cannot offer a single "make public" for a multi-selection. The progress monitor the workbench hands in is ignored, so there is no sign of which image is being handled and no way to stop partway. The action should accept a set of images, ask once, process them in order with visible progress, and honour a cancel. Existing single-image use must behave as it does today.

Today the action stores one `ImageDescription` in `m_Image`. On a button press it asks the confirmation question and then runs a single `setPublicLaunchPermission` call inside `busyCursorWhile`. The runnable receives an `IProgressMonitor` and never touches it. The only state the action holds is that one image and the button it listens to, so publishing several images means building one action and one button per image, with a separate question and a separate busy period for each.

The need comes from the action's own job. Granting public launch permission is something people commonly do to a batch of images at once, for example all images of a release. The service call already takes an image id, so the per-image work is easy to repeat. What is missing is a way to give the action more than one image, and a runnable that loops over them and reports through the monitor it is handed.

I plan to turn the stored image into a `List<ImageDescription>` and add a second constructor that takes such a list. The existing constructor with `(Button, ImageDescription)` stays and delegates with `Collections.singletonList(aImage)`. The property page currently calls `new MakePublicAction(m_Composite.getMakePublic(), image)`, so that call keeps compiling and gets a one-element list. The list constructor copies its argument into a new `ArrayList`, so a caller that later changes its own list does not change what a later button press publishes. The copy also makes the field safe to mark final. Registering the selection listener moves into the list constructor, so both paths still register exactly once.

Inside the runnable I call `beginTask` with the list size as the work total. I reuse the existing dialog title message as the task name because no new message key exists for it, and I report each image id through `subTask`. After each successful call I call `worked(1)`, and a `finally` calls `done`. Before each image the loop checks `isCanceled` and throws `InterruptedException`. The outer handler already catches that and ignores it, which is the right outcome for a cancel: images already handled stay public and the rest are skipped without an error dialog.

For failures, the simplest design that keeps the present error path is to stop at the first `EC2Exception` and wrap it in `InvocationTargetException` exactly as now. The outer catch unwraps it and shows it through the `EC2Exception` overload of `showErrorDialog`. I considered carrying on past failures and reporting all of them together. The only error display the file uses takes a single exception, though, and merging several service exceptions into one would mean constructing new exception objects whose constructors the file does not use today. Stopping early also means the subtask shown in the progress dialog names the image that failed, which makes the partial state easy to understand.

An empty list is an edge case the old code could not meet. With no images, asking "make public?" makes no sense, so `widgetSelected` returns before the question when the list is empty. A list containing one image takes the same path as before: one question, one call with that image's id, the same wrapping and unwrapping, and the same dialog overloads. The only visible difference is that the progress dialog, if it appears at all, now shows a task name and the image id.

Some examples. Take a single image with id `ami-1` whose call succeeds. Under the present lines one request is made and nothing else happens. Under the new lines the list is `[ami-1]`, the monitor is given a total of 1, the one request is made, `worked(1)` brings it to completion, and no dialog follows. Now take three images `ami-1`, `ami-2`, `ami-3`, where the call for `ami-2` throws. Today the caller cannot express this at all. With the new lines `ami-1` becomes public, the loop stops on `ami-2`, the error dialog shows that exception under the existing set-public error title, and `ami-3` is never requested. If the user cancels during `ami-2`'s request instead, the check before `ami-3` throws `InterruptedException`, and the handler ignores it silently.

The comments need updating to match. The header says the action works on one machine image and that "the constructor" registers the listener, and the class javadoc says "the given image". Both become false once there are two constructors and several images. The comment beside the wrapping of `EC2Exception` should also say that a failure ends the loop. The busy-cursor comment about the catch blocks running on the UI thread stays true.

No other file has to change. The property page can keep its single-image call, and a multi-selection caller can pass a list when one exists. New imports are needed for `ArrayList`, `Collections` and `List`. I use the enhanced for loop and generics, both of which are available given the `@Override` annotations already in the file.

A test should pin down a few things. The single-image constructor should still lead to exactly one `setPublicLaunchPermission` call with that image's id. A list should be processed in its given order. The first failing image should stop the rest, and its exception should reach the `EC2Exception` error overload. A cancel flagged on the monitor before the second image should leave the first image handled and the remaining ones unrequested. An empty list should produce no question and no call. The test should also change the caller's list after constructing the action and check that the action's own list does not change.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm, then grants public launch permission on one machine image through the
- * shared AWS image service, running the request under the workbench busy cursor. The constructor
+ * Asks the user to confirm, then grants public launch permission on one or more machine images
+ * through the shared AWS image service, one request per image in the given order, running the
+ * requests under the workbench busy cursor. The first failing request or a cancel in the progress
+ * dialog stops the remaining ones; images already handled stay public. Each constructor
  * registers the action on its button, so each press of the button starts the confirm-then-call
  * sequence in widgetSelected. Failures of the call are shown as error dialogs instead of being
  * thrown out of the handler.
@@ -14,6 +16,9 @@
 import com.xerox.amazonws.ec2.ImageDescription;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,11 +29,11 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Makes the given image public when the button is selected.
+ * Makes the given images public when the button is selected.
  */
 public class MakePublicAction extends SelectionAdapter {
 	
-	private ImageDescription m_Image;
+	private final List<ImageDescription> m_Images;
 
 	private Button m_Button;
 	
@@ -37,7 +42,16 @@
 	 * @param aImage the image to make public
 	 */
 	public MakePublicAction(Button aButton, ImageDescription aImage) {
-		this.m_Image = aImage;
+		this(aButton, Collections.singletonList(aImage));
+	}
+	
+	/**
+	 * @param aButton the button triggering the action
+	 * @param aImages the images to make public, in the order the requests are sent; the list is
+	 *        copied, so later changes to it do not affect the action
+	 */
+	public MakePublicAction(Button aButton, List<ImageDescription> aImages) {
+		this.m_Images = new ArrayList<ImageDescription>(aImages);
 		this.m_Button = aButton;
 		// Registering here is the only setup the action needs before it reacts to the button.
 		this.m_Button.addSelectionListener(this);
@@ -49,6 +63,10 @@
 	 */
 	@Override
 	public void widgetSelected(final SelectionEvent aE) {
+		// With no images there is nothing to confirm and nothing to call.
+		if (this.m_Images.isEmpty()) {
+			return;
+		}
 		// Declining the question returns without any service call.
 		if (MessageDialog.openQuestion(
 		    null,
@@ -60,13 +78,28 @@
 				// ends, so the catch blocks below run on the UI thread and can open dialogs.
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 					public void run(final IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
+						aMonitor.beginTask(Messages.image_property_permissions_set_public_dialog_title, MakePublicAction.this.m_Images.size());
 						try {
-							AWSPlugin.getAWS().getImageService().setPublicLaunchPermission(MakePublicAction.this.m_Image.getImageId());
-						} catch (EC2Exception aEx) {
-							// run may only throw InvocationTargetException or
-							// InterruptedException, so the service's checked exception is wrapped
-							// here and unwrapped below.
-							throw new InvocationTargetException(aEx);
+							for (ImageDescription image : MakePublicAction.this.m_Images) {
+								// A cancel skips the images not yet handled; the InterruptedException
+								// is ignored below, so no error dialog follows.
+								if (aMonitor.isCanceled()) {
+									throw new InterruptedException();
+								}
+								aMonitor.subTask(image.getImageId());
+								try {
+									AWSPlugin.getAWS().getImageService().setPublicLaunchPermission(image.getImageId());
+								} catch (EC2Exception aEx) {
+									// run may only throw InvocationTargetException or
+									// InterruptedException, so the service's checked exception is wrapped
+									// here and unwrapped below. The first failure ends the loop, so
+									// later images are left unchanged.
+									throw new InvocationTargetException(aEx);
+								}
+								aMonitor.worked(1);
+							}
+						} finally {
+							aMonitor.done();
 						}
 					}
 				});
